If the quantity screen is recreated, for example by rotating the device or by the system restarting the app in the background, the quantity the user has set is lost. The screen rebuilds the line from what the caller first passed in, so the count and price jump back to their starting values. The user has no sign that anything changed and may add the wrong amount to the order. The screen should keep the line exactly as the user left it across recreation, quantity included, and keep the notes consistent with it. A fresh start should behave as it does today.

Today onCreate always builds orderItem from the "order_position" intent extra. It parses the JSON inside a try block, logs and leaves the field null on a JSONException, and finishes when there is no line or no menu item. The plus and minus handlers change only orderItem.quantity, and updateQuantity redraws the count and price from it. So the edited quantity lives only in the activity's field. When the activity is destroyed and recreated, that field is gone, and the next onCreate reads the original intent again, which still holds the caller's starting quantity.

Take an item priced at 250 cents that arrives with quantity 1. The user taps plus twice, so the screen shows 3 and "€ 7.50". After a rotation the present code parses the intent again and shows 1 and "€ 2.50". The new code restores quantity 3 from the saved state and shows 3 and "€ 7.50" again. The notes field probably survives on its own, because an EditText with an id normally saves and restores its text after onCreate. That is why the loss shows up as a count that no longer matches what the user chose, while the notes still look right.

The platform already offers the right hook. onSaveInstanceState gets a Bundle that comes back as savedInstanceState in onCreate, both after a configuration change and after the process is restarted. I write the edited line into that Bundle in the same OrderItem JSON form the screen already uses for its extra and its result. toJson on the way out and fromJson on the way in are the two calls the file already relies on, so I add no new format and no field-by-field copying. I keep the key in a private constant with the same text, "order_position". That keeps the stored form and the extra form obviously the same thing.

I do think about saving only the quantity as an int, since that is the part that actually gets lost. But then onCreate would need to parse the intent, patch the quantity, and also decide what to do about notes. The line would end up as two half-sources. Saving the whole line keeps one source of truth, and any other field that OrderItem carries comes back as well.

For onCreate the rule is simple. If savedInstanceState is present and holds the key, I parse the line from it. If that gives no usable line, meaning null or a line without a menu item, I fall back to the intent, exactly as today. The existing check that finishes on a null line or a missing menu item then runs unchanged on whichever line is chosen. A fresh start has no saved state, so it takes the intent path as before.

The parsing moves into a small private helper, parseOrderItem. It wraps the JSONObject construction and OrderItem.fromJson in the same try block, logs with the same Logger call and message, and returns null on failure. Both sources use it, so a corrupt saved line is logged the same way a bad extra is, and the fallback to the intent takes over. The comment about a parse error leaving orderItem null moves with the code, reworded for the helper.

I check for the key before calling the helper for the saved state, and I deliberately do not add a null check inside the helper. If the intent extra is missing, new JSONObject(null) behaves today as it does now. Protecting against that is not what this task asks for. The saved-state path needs its containsKey check only because a Bundle from an early finish, or from a superclass, may not hold the key.

For onSaveInstanceState I call super first, so whatever MenuActivity and the platform store is kept. Then I return early when orderItem or notesText is null. That can only happen if onCreate finished before the views were looked up, and in that case there is nothing to save. I declare the override public rather than protected. onCreate in this file is public, which suggests MenuActivity may widen these lifecycle methods, and a public override compiles either way.

Before saving, I copy the current notes into orderItem. Otherwise the stored line would carry the notes from the original intent rather than what is typed. I use the same rule onAddClick uses: trim, and store null when nothing but whitespace is left. I pull that rule into a helper, currentNotes, that both places call, so the stored line and the returned line can never disagree on what an empty note is. onAddClick keeps its comment about blank notes becoming null, and it still writes the result under the same key with the same setResult and finish calls.

Writing the notes into orderItem during a save is harmless. onAddClick rewrites them from the field anyway before returning, and onCartClick returns no data at all, so no caller sees an intermediate value. On restore, onCreate sets the notes field from the restored line. The EditText's own saved text is probably applied afterwards with the raw, untrimmed string, and that only keeps the user's exact whitespace and cursor. Either way the field ends up showing the notes the user typed.

updateQuantity needs no change. It already runs after quantityText and priceText are assigned and reads orderItem.quantity, so with the restored line it shows the restored count and price straight away. The cart badge still comes from the intent's "cart_badge" extra. The cart cannot change while this screen is open, so the intent value is still right after recreation. The image download also starts again from the restored menu item's URL, which is the same one.

For edge cases, a restored quantity can never be below 1, because only the minus handler lowers it and it stops at 1. A saved line always has a menu item, because saving only happens after the menu item check has passed. A recreation after the user has cleared the notes stores null notes and restores an empty field, which matches what was on screen.

The file's header comment says onCreate parses the line from the intent, and the class Javadoc describes the extras and the result. Both would become incomplete, so I update them to say that a recreated screen continues from its saved line and that the saved line keeps quantity and notes. The result contract toward callers stays the same: RESULT_OK with "order_position" for an added line, and RESULT_OK with no data for the cart.

A test should start the screen with quantity 1 and price 250, press plus twice, and recreate the activity. It should then check that the count reads 3 and the price reads "€ 7.50" in an English locale. A second case recreates after typing "  no onions " and adding, and checks that the result's notes are "no onions". A third case puts an unparsable string under the saved key and checks that the screen falls back to the intent's line rather than finishing.

@@ -1,11 +1,13 @@
 /*
  * Edits the quantity and notes of one order line before it is added to the order. onCreate parses
- * the OrderItem from the intent and finishes at once if parsing fails or there is no menu item.
+ * the OrderItem from the saved instance state when the activity is recreated, otherwise from the
+ * intent, and finishes at once if parsing fails or there is no menu item.
  * Otherwise it wires the scroll-driven toolbar, cart badges, texts and image download. The plus
  * and minus handlers change orderItem.quantity, and updateQuantity redraws the count and price
- * from it. onAddClick writes the trimmed notes into orderItem and returns it as JSON. onCartClick
- * returns with no data. ImageHolder receives the finished download and moves the display work onto
- * the UI thread.
+ * from it. onSaveInstanceState stores the line with its current quantity and notes, so a rotation
+ * or a process restart keeps the edits. onAddClick writes the trimmed notes into orderItem and
+ * returns it as JSON. onCartClick returns with no data. ImageHolder receives the finished download
+ * and moves the display work onto the UI thread.
  */
 package net.melronex.breakapp.ui.scenes.order;
 
@@ -43,7 +45,8 @@
 /**
  * Quantity and notes for one menu item. Gets the line as "order_position" (OrderItem JSON) and the
  * cart count as "cart_badge"; answers RESULT_OK with the edited line under "order_position", or
- * RESULT_OK with no data to open the cart.
+ * RESULT_OK with no data to open the cart. The line being edited is kept in the instance state,
+ * so a recreated screen continues with the quantity and notes the user left.
  */
 public class OrderQuantityActivity extends MenuActivity {
 
@@ -74,6 +77,9 @@
         }
     }
 
+    /** Bundle key of the line being edited, in the same OrderItem JSON form as the extras. */
+    private static final String STATE_ORDER_POSITION = "order_position";
+
     public OrderItem orderItem;
     public TextView quantityText;
     public TextView priceText;
@@ -89,13 +95,12 @@
         setupToolbar(false);
 
         Intent intent = getIntent();
-        try {
-            orderItem = OrderItem.fromJson(new JSONObject(intent.getStringExtra("order_position")));
-        } catch (JSONException e) {
-            // A parse error is only logged and leaves orderItem null, which the next check
-            // handles.
-            Logger.logError(e, Logger.newBuilder("Unable to parse position: "), OrderQuantityActivity.class.getName(), e);
-        }
+        // A recreated activity continues with the line as it was being edited; a fresh one, or one
+        // whose saved line is unusable, starts from the line the caller passed in.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_POSITION))
+            orderItem = parseOrderItem(savedInstanceState.getString(STATE_ORDER_POSITION));
+        if (orderItem == null || orderItem.menuItem == null)
+            orderItem = parseOrderItem(intent.getStringExtra("order_position"));
         if (orderItem == null || orderItem.menuItem == null) {
             // Returning right after finish keeps the code below from dereferencing a null
             // orderItem or menuItem.
@@ -164,6 +169,32 @@
         }
     }
 
+    /** Keeps the line being edited, with its current quantity and notes, for a recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate finished early without a line to edit.
+        if (orderItem == null || notesText == null)
+            return;
+        // The notes are taken from the field so that the stored line matches what is on screen;
+        // the quantity is already kept in orderItem by the plus and minus handlers.
+        orderItem.notes = currentNotes();
+        outState.putString(STATE_ORDER_POSITION, orderItem.toJson().toString());
+    }
+
+    /**
+     * Parses one order line from its JSON form. A parse error is only logged and gives null, which
+     * the caller handles.
+     */
+    private OrderItem parseOrderItem(String json) {
+        try {
+            return OrderItem.fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            Logger.logError(e, Logger.newBuilder("Unable to parse position: "), OrderQuantityActivity.class.getName(), e);
+            return null;
+        }
+    }
+
     /** Shows the quantity and the line price. */
     public void updateQuantity() {
         quantityText.setText(String.valueOf(orderItem.quantity));
@@ -190,9 +221,8 @@
     /** Returns the line with its quantity and notes. */
     public void onAddClick(View view) {
         hideKeyboard();
-        String notes = notesText.getText().toString().trim();
         // Notes that are blank after trimming are stored as null rather than as an empty string.
-        orderItem.notes = notes.isEmpty() ? null : notes;
+        orderItem.notes = currentNotes();
         Intent data = new Intent();
         // The result uses the same key and JSON form as the input extra.
         data.putExtra("order_position", orderItem.toJson().toString());
@@ -207,4 +237,10 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /** The notes as typed, trimmed; null when nothing but whitespace is left. */
+    private String currentNotes() {
+        String notes = notesText.getText().toString().trim();
+        return notes.isEmpty() ? null : notes;
+    }
 }
